A news feed item carries comments, likes and file attachments three ways each: a list of ids, a list of objects and a reported count. When the app adds or removes one locally, it has to change all three itself, and nothing in the class keeps them in agreement, so a screen can show a count that contradicts its own list. We want the item to record one addition or removal as a single step, without counting the same entry twice and coping with missing lists or counts. Existing accessors and the JSON keys must behave as they do now.

The class describes itself as plain access to values that Gson has parsed, and for most fields that is enough. Comments, likes and file attachments are different, because each is spread over three fields: ids, objects and a count. The comment on commentCount says outright that nothing here keeps it in step with comments or commentIds. The one on the file attachment count likewise accepts that it may differ from the list.

That is harmless while the item only mirrors a payload. It becomes a problem once the app changes an item locally, which it does: items are built on the device with pending set to true before the server has answered. A local like or comment probably follows the same route. Today the caller must fetch two lists, alter both, read a boxed count that may be null, and store a new one. Forgetting any of these leaves the item contradicting itself.

Take an item with likesCount 12, likeIds holding "a" and "b", and an empty likes list. Under the present code a caller that does getLikeIds().add("c") ends up with three ids and a likesCount of still 12. With the new operation, addLike("c", null) gives likeIds of "a", "b", "c", leaves likes empty, moves likesCount to 13 and returns true. A second identical call returns false and the count stays at 13.

The same example rules out the simplest remedy, which is to derive the count from the list size. A reported 12 beside two ids means the payload carries only part of the likes, so recomputing would turn 12 into 3. The reported number has to be treated as information in its own right and moved by one, not replaced.

For the same reason I leave the setters alone. If setComments also adjusted commentCount, code that fills an item field by field would get different results depending on call order, and the reported total would be lost. Separate add and remove operations for each kind keep every existing call doing exactly what it does now.

Each operation takes an id and an object, and either may be null. I prefer that to taking only the object and asking it for its id, because a freshly written comment probably has no server id yet, while for a like the id may be all there is. If both are null there is nothing to record, so the add returns false and touches nothing.

Allowing half the information makes the duplicate rule important. An entry counts as already present if its id is in the id list or its object is in the object list. A pending comment can go in as addComment(null, comment), which raises the count, and later addComment("42", comment) with the same object supplies the id. The second call fills commentIds but leaves commentCount where it is. Matching objects relies on their equals, so if Comment keeps the default, the caller has to pass the same instance.

Counts can be null, since boxed scalars stay null when their key is absent. In that case the starting point is the larger of the two list sizes, because either list may be the only one filled. When a count is reported I still take the larger of it and that known size, so a stale count of 0 beside three listed likes becomes 4 after an addition rather than 1.

That choice also settles the lower bound for removals. A removal only acts when the id or the object is found, so the known size is at least one and the starting point is at least one too. Subtracting one can never go below zero, and no separate clamp is needed. Removing something found in neither list returns false and changes nothing, even when the reported total is larger than what is listed, because the item cannot tell whether that entry was part of the total.

The lists can be null as well. The posting code sets the file attachments, their ids and their count to null on its model before sending, so an addition after that has to start from nothing. With those three null, adding one attachment with an id yields two lists of one element and a count of 1. Nothing in that posting path calls the new operations, so what it sends does not change through this work.

I replace a list with an altered copy rather than altering it in place. The lists may have been handed in through a setter, and a caller may have passed one that is fixed in size or that it still uses for something else. Copying avoids both an UnsupportedOperationException and a surprise in someone else's list. The price is that a list fetched earlier does not show the change, so a screen holding one has to fetch it again; I say so on the object getters for all three kinds.

File attachments need one extra warning. Their ids are accepted as Object, and Gson's default handling of that type reads a JSON number as a Double. An attachment id that arrived as 12 is held as 12.0, and an Integer 12 would not equal it. Converting between forms here would mean guessing what ids look like, so I document that the id must be given in the form the list already holds.

The shared steps, namely membership, copy with, copy without and the starting count, go into small private static helpers so that the three kinds cannot drift apart. No new instance field is introduced, which matters because Gson works from fields: the JSON an item reads and writes keeps its keys. The comments that call the counts purely reported have to be reworded, since the class can now move them.

Tests should pin the 12 to 13 case and its repeat, the pending comment that later receives an id, and a null count with two ids and no objects, which becomes 3 on an addition. For removals, one should check that a count of 1 reaches 0, and that an unknown id returns false with the count untouched. One more should pass a list from Arrays.asList through a setter, add an entry, and confirm that the original list keeps its contents. A round trip through Gson after an addition would confirm that the same keys are written.

@@ -5,6 +5,9 @@
  * and types decide what is read, not the accessors; a method name can differ from its key, as
  * getMeta and setMeta do for "metadata". Most list fields start as empty ArrayLists, while boxed
  * scalars stay null when their key is absent.
+ *
+ * Comments, likes and file attachments each arrive as ids, objects and a count. The setters store
+ * these separately, while the add and remove methods change all three together for one entry.
  */
 package com.qualator.android.core.json;
 
@@ -79,15 +82,16 @@
     @Expose
     private Boolean cancelled;
     /**
-     * A count taken straight from the payload; nothing in this class keeps it in step with the
-     * size of comments or commentIds.
+     * A count taken straight from the payload, which may exceed the size of comments or
+     * commentIds. Only addComment and removeComment move it along with those lists; the setters
+     * do not.
      */
     @SerializedName("comment_count")
     @Expose
     private Integer commentCount;
     /**
      * Ids are held as strings and are not linked to the Comment objects in comments; either list
-     * can be filled while the other stays empty.
+     * can be filled while the other stays empty, so addComment and removeComment look in both.
      */
     @SerializedName("comment_ids")
     @Expose
@@ -144,8 +148,8 @@
     @Expose
     private List<Attachment> fileAttachments = new ArrayList<Attachment>();
     /**
-     * Reported count only; it may differ from fileAttachments.size() since both come separately
-     * from the payload.
+     * Reported count; it may differ from fileAttachments.size() since both come separately from
+     * the payload. addFileAttachment and removeFileAttachment move it by one per entry.
      */
     @SerializedName("file_attachments_count")
     @Expose
@@ -193,6 +197,10 @@
     @SerializedName("likes")
     @Expose
     private List<Like> likes = new ArrayList<Like>();
+    /**
+     * Reported count, which may exceed the size of likes or likeIds; addLike and removeLike move
+     * it by one per entry.
+     */
     @SerializedName("likes_count")
     @Expose
     private Integer likesCount;
@@ -313,6 +321,60 @@
 
     public Boolean pending = false;
 
+    /**
+     * Records one comment in commentIds, comments and commentCount together. Either argument may
+     * be null while it is not known; a later call that repeats the known one fills in the other
+     * without counting the comment again. Returns true only if the comment was newly counted.
+     */
+    public boolean addComment(String commentId, Comment comment) {
+        if (commentId == null && comment == null) {
+            return false;
+        }
+        boolean present = holds(commentIds, commentId) || holds(comments, comment);
+        if (!present) {
+            commentCount = currentCount(commentCount, commentIds, comments) + 1;
+        }
+        commentIds = withEntry(commentIds, commentId);
+        comments = withEntry(comments, comment);
+        return !present;
+    }
+
+    /**
+     * Same rules as addComment, for file attachments. The id must have the form that
+     * getFileAttachmentIds holds: Gson reads a JSON number there as a Double, which does not
+     * equal an Integer of the same value.
+     */
+    public boolean addFileAttachment(Object fileAttachmentId, Attachment fileAttachment) {
+        if (fileAttachmentId == null && fileAttachment == null) {
+            return false;
+        }
+        boolean present = holds(fileAttachmentIds, fileAttachmentId)
+                || holds(fileAttachments, fileAttachment);
+        if (!present) {
+            fileAttachmentsCount =
+                    currentCount(fileAttachmentsCount, fileAttachmentIds, fileAttachments) + 1;
+        }
+        fileAttachmentIds = withEntry(fileAttachmentIds, fileAttachmentId);
+        fileAttachments = withEntry(fileAttachments, fileAttachment);
+        return !present;
+    }
+
+    /**
+     * Same rules as addComment, for likes.
+     */
+    public boolean addLike(String likeId, Like like) {
+        if (likeId == null && like == null) {
+            return false;
+        }
+        boolean present = holds(likeIds, likeId) || holds(likes, like);
+        if (!present) {
+            likesCount = currentCount(likesCount, likeIds, likes) + 1;
+        }
+        likeIds = withEntry(likeIds, likeId);
+        likes = withEntry(likes, like);
+        return !present;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -365,6 +427,10 @@
         return commentIds;
     }
 
+    /**
+     * addComment and removeComment put a changed copy in place of this list, so fetch it again
+     * after either call; the same holds for getCommentIds.
+     */
     public List<Comment> getComments() {
         return comments;
     }
@@ -413,6 +479,10 @@
         return fileAttachmentIds;
     }
 
+    /**
+     * addFileAttachment and removeFileAttachment put a changed copy in place of this list, so
+     * fetch it again after either call; the same holds for getFileAttachmentIds.
+     */
     public List<Attachment> getFileAttachments() {
         return fileAttachments;
     }
@@ -471,6 +541,10 @@
         return likeIds;
     }
 
+    /**
+     * addLike and removeLike put a changed copy in place of this list, so fetch it again after
+     * either call; the same holds for getLikeIds.
+     */
     public List<Like> getLikes() {
         return likes;
     }
@@ -615,6 +689,49 @@
         return pinned;
     }
 
+    /**
+     * Takes one comment out of commentIds, comments and commentCount together. Pass both the id
+     * and the object where both are known, since each is only removed from its own list. Returns
+     * false and changes nothing if neither is found.
+     */
+    public boolean removeComment(String commentId, Comment comment) {
+        boolean present = holds(commentIds, commentId) || holds(comments, comment);
+        if (present) {
+            commentCount = currentCount(commentCount, commentIds, comments) - 1;
+            commentIds = withoutEntry(commentIds, commentId);
+            comments = withoutEntry(comments, comment);
+        }
+        return present;
+    }
+
+    /**
+     * Same rules as removeComment, with the id in the form described at addFileAttachment.
+     */
+    public boolean removeFileAttachment(Object fileAttachmentId, Attachment fileAttachment) {
+        boolean present = holds(fileAttachmentIds, fileAttachmentId)
+                || holds(fileAttachments, fileAttachment);
+        if (present) {
+            fileAttachmentsCount =
+                    currentCount(fileAttachmentsCount, fileAttachmentIds, fileAttachments) - 1;
+            fileAttachmentIds = withoutEntry(fileAttachmentIds, fileAttachmentId);
+            fileAttachments = withoutEntry(fileAttachments, fileAttachment);
+        }
+        return present;
+    }
+
+    /**
+     * Same rules as removeComment, for likes.
+     */
+    public boolean removeLike(String likeId, Like like) {
+        boolean present = holds(likeIds, likeId) || holds(likes, like);
+        if (present) {
+            likesCount = currentCount(likesCount, likeIds, likes) - 1;
+            likeIds = withoutEntry(likeIds, likeId);
+            likes = withoutEntry(likes, like);
+        }
+        return present;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -913,4 +1030,44 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * The reported count, or the larger list size if that is higher or no count was reported.
+     */
+    private static int currentCount(Integer reported, List<?> ids, List<?> entries) {
+        int known = Math.max(sizeOf(ids), sizeOf(entries));
+        return reported == null ? known : Math.max(reported, known);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> boolean holds(List<T> list, T value) {
+        return value != null && list != null && list.contains(value);
+    }
+
+    /**
+     * Copies instead of adding in place, because the list may belong to a caller of a setter.
+     */
+    private static <T> List<T> withEntry(List<T> list, T value) {
+        if (value == null || holds(list, value)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> list, T value) {
+        if (!holds(list, value)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(value);
+        return copy;
+    }
 }
